Tapping the unselected side of the switch always moves the selection, and the screen hears about it only afterwards. A screen that cannot show the other side yet, for instance because the user must sign in first, has to put the selection back by hand after it has already moved.

Let a screen be asked before a tap takes effect, told which side was tapped, and able to refuse. A refused tap must leave selection and bold text as they are and must not notify the change listener. Screens that do not use this, and selection set from code, must behave as today.

The two tap handlers decide on their own whether the selection moves. The left one acts when tvLeft is not checked, the right one when tvLeft is checked, and in both cases the next statements flip the two checked states and call setTextBold. Nothing between the test and the flip gives the surrounding screen a say. According to the class comment, the listener is notified as part of that same tap, after the states have been swapped.

The existing callback cannot serve as a veto. onSwitchChange returns void, so a screen has no answer to give. What it can do is call setChecked with the previous position from inside the callback. That works, since setChecked does not notify anyone, but it means the widget accepts a choice and then has it taken back, and every screen with such a condition has to remember to undo it. The gap is a missing question before the change, so that is where I want to put it.

One option is to make onSwitchChange return a boolean. That breaks every existing implementation of the interface and also muddles its meaning, because its name says the change has happened. A default method on the same interface would compile for implementers, but it would tie two separate concerns together and depend on the language level the module is built with, which I would have to check. A second, optional interface with its own setter leaves the current one alone and costs very little, so I go with that.

For the answer I follow the platform's habit for intercept callbacks: true means the tap has been dealt with and the widget should leave it alone, false means carry on. I call the interface OnSwitchInterceptListener, with onSwitchIntercept receiving the position the user wants to move to. Passing the target rather than the current position matches what onSwitchChange receives, so a screen can compare both against POSTION_LEFT and POSTION_RIGHT in the same way.

The order of the tests matters. Each handler first asks whether the tap would change anything, and only then consults the interceptor. If the interceptor came first, tapping the side that is already selected could open a sign-in prompt for a switch that was never going to happen. With the short-circuit, a tap on the selected side stays as inert as it is now. The right handler keeps reading tvLeft, so before either side is checked a tap on the right still does nothing and raises no question, while a tap on the left is a real switch and does ask.

Take a screen with the left side checked and an interceptor that returns true for POSTION_RIGHT. Under the present lines a tap on the right finds tvLeft.isChecked() true, unchecks the left, checks the right and calls setTextBold(POSTION_RIGHT). Under the new lines the first half of the condition is still true, but the helper also returns true, its negation is false, and the whole body is skipped. The left stays checked, the bold text does not move, and the notification, which sits with the swap, does not happen either.

With the same starting point and no interceptor set, the helper returns false, its negation is true, and the condition comes down to the test that stands there today. The same holds for an interceptor that returns false. Existing screens therefore see no difference, and passing null to the setter brings a widget back to that state.

I leave setChecked out of this on purpose. It is the way code states a decision already made, and it is also how a screen completes a switch it first refused: it intercepts the tap, runs its sign-in, and calls setChecked once that succeeds. If setChecked asked the interceptor too, that call could be refused by the very rule it is meant to satisfy. Since it does not notify the change listener, the screen must refresh its own content at that point, and I say so in the setter's comment.

A refusal is not remembered, so every further tap on the unselected side asks again. That suits a condition that may have changed between taps. The class comment currently says without reservation that such a tap swaps the states and notifies the listener, which stops being true, so it has to mention the refusal as well.

Tests should pin four things: a refusing interceptor leaves both checked states alone and the change listener silent, on each side; an accepting one yields exactly one change notification with the tapped position; a tap on the selected side never reaches the interceptor; and setChecked moves the selection without consulting it. With bold text enabled, a refused tap should also leave the fake bold flag on both paints as it was.

@@ -2,9 +2,10 @@
  * A two-segment toggle built from a left and a right CheckedTextView, with one of them selected at
  * a time. The constructor inflates and binds the pair first, then reads the SwitchButton
  * attributes for the text size, the labels and whether the selected side is drawn bold. A tap on
- * the unselected side swaps the checked states, updates the bold text and notifies the listener.
- * setChecked changes the selection from code without notifying anyone, and getCheckPostion derives
- * the position from the left view alone.
+ * the unselected side swaps the checked states, updates the bold text and notifies the listener,
+ * unless an intercept listener refuses the switch first, in which case nothing changes.
+ * setChecked changes the selection from code without asking or notifying anyone, and
+ * getCheckPostion derives the position from the left view alone.
  */
 package com.melritec.libnews.uiLib;
 
@@ -47,6 +48,11 @@
     boolean textBold;
     private final Context context;
     private OnSwitchChangeListener switchListener;
+    /**
+     * Asked before a tap moves the selection. When null, every tap on the unselected side is
+     * accepted.
+     */
+    private OnSwitchInterceptListener interceptListener;
 
     public NewsSwitchButton(Context context) {
         this(context, null);
@@ -95,9 +101,10 @@
         tvLeft.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A tap on the side that is already selected does nothing, so the listener fires
-                // only on a real change.
-                if (!tvLeft.isChecked()) {
+                // A tap on the side that is already selected does nothing, so the intercept
+                // listener is asked only about a real switch, and the change listener fires only
+                // when that switch is made.
+                if (!tvLeft.isChecked() && !isSwitchIntercepted(POSTION_LEFT)) {
                     tvLeft.setChecked(true);
                     tvRight.setChecked(false);
                     setTextBold(POSTION_LEFT);
@@ -112,7 +119,9 @@
             public void onClick(View v) {
                 // The right side counts as selected whenever the left is unchecked, so the left
                 // view is the one tested here.
-                if (tvLeft.isChecked()) {
+                // It is tested first, so a tap on the selected right side never reaches the
+                // intercept listener.
+                if (tvLeft.isChecked() && !isSwitchIntercepted(POSTION_RIGHT)) {
                     tvLeft.setChecked(false);
                     tvRight.setChecked(true);
                     setTextBold(POSTION_RIGHT);
@@ -148,6 +157,23 @@
 
     }
 
+    /**
+     * Sets the listener that may refuse a switch requested by a tap, or null to accept every tap.
+     * setChecked does not ask it, so a screen that refused a tap can complete the switch later by
+     * calling setChecked. The change listener is not called then, and the screen must update its
+     * own state.
+     */
+    public void setOnSwitchInterceptListener(OnSwitchInterceptListener interceptListener) {
+        this.interceptListener = interceptListener;
+    }
+
+    /**
+     * Returns true when an intercept listener is set and refuses the switch to the given side.
+     */
+    private boolean isSwitchIntercepted(int postion) {
+        return interceptListener != null && interceptListener.onSwitchIntercept(postion);
+    }
+
     public void setOnSwitchChangeListener(OnSwitchChangeListener switchListener) {
         this.switchListener = switchListener;
     }
@@ -170,6 +196,19 @@
 
     }
 
+    /**
+     * Decides whether a tap on the unselected side may move the selection.
+     */
+    public interface OnSwitchInterceptListener {
+        /**
+         * Called before anything changes, with the position the user wants to switch to. A refusal
+         * is not remembered, so the next tap on that side asks again.
+         *
+         * @return true to refuse the switch and keep the current selection, false to let it happen
+         */
+        boolean onSwitchIntercept(int postion);
+    }
+
     public interface OnSwitchChangeListener {
         void onSwitchChange(int postion);
     }
